While a located photo uploads, the user sees only a dialog with a fixed message. The upload reports its progress as a percentage, but that goes only to the log. On a slow mobile connection nobody can tell a moving upload from a stalled one. The upload dialog should show how far the upload has got, and should not look complete before the dialog closes.

The dialog is a plain ProgressDialog with a message, and nothing sets a style on it, so it gets the platform's default spinner. The upload listener does receive an int in onProgress, but its only statement passes that number to CMPLog.i with a percent sign. The figure the user needs is therefore already delivered to this class and simply never reaches the screen.

I want to use the bar that ProgressDialog already has. Setting STYLE_HORIZONTAL and a maximum of 100 before show gives a bar with figures, and the style has to be chosen before show because the dialog builds its layout at that point. The alternative the code suggests is to rewrite the message with the percentage appended, but setMessage touches a text view directly, and I don't know which thread the listener is called on; that would still have to be checked. ProgressDialog.setProgress passes its update through the progress bar and a handler, so it is safe from either thread. It also needs no new string resource, and the existing message stays above the bar.

The log line already turns 100 into 99, and I keep that rule and share it with the bar. It suits the screen even better than the log: the dialog stays open after the last byte, probably while the location is being saved, and a full bar on a dialog that refuses to close looks like a hang. With a callback of 45, today the log says "45%" and the dialog shows only its message and spinner; afterwards the log still says "45%" and the bar stands at 45 out of 100. With a callback of 100, today the log says "99%" and the dialog is unchanged; afterwards the log says the same and the bar rests at 99.

Outside touches are switched off, but nothing here disables the back key, so the dialog can be gone while callbacks keep arriving. I put the update in a small helper beside dialogDismiss that checks isShowing first, the same condition dialogDismiss uses. A late callback then leaves the closed dialog alone. One cost is that a bar sits still at 0 until the first callback, where the spinner would be turning. I accept that, since a bar that doesn't move is exactly the sign of a stalled upload the user is missing.

ControlsFactory hands out this control through getInstance for type 28, and that call is unaffected. The visible difference is the dialog's look. A test should feed the listener 0, 45 and 100 with the dialog showing and expect the bar at 0, 45 and 99, then dismiss the dialog, send another value and expect no exception. It should also pin the logged text for 45 and 100, so that sharing the capped value does not alter it.

@@ -90,6 +90,10 @@
                 // or save finishes or fails.
                 final ProgressDialog dialog = new ProgressDialog(getActivity());
                 dialog.setCanceledOnTouchOutside(false);
+                // The upload reports percentages, so the dialog has a bar from 0 to 100. The style
+                // must be set before show, which builds the dialog's layout.
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
                 dialog.setMessage(getActivity().getString(R.string.common_upload_tip_1));
                 dialog.show();
                 AttachmentUpLoadItem uploadItem = new AttachmentUpLoadItem(photo.getFileUrl(),
@@ -103,9 +107,12 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        // A progress of 100 is logged as 99, so the log shows "99%" at completion
-                        // and never "100%".
-                        CMPLog.i((progress == 100 ? (progress - 1) : progress) + "%");
+                        // A progress of 100 is logged and shown as 99, because the dialog stays
+                        // open after the upload itself and should not look complete before it
+                        // closes.
+                        int shown = progress == 100 ? (progress - 1) : progress;
+                        CMPLog.i(shown + "%");
+                        dialogProgress(dialog, shown);
                     }
 
                     @SuppressWarnings("unchecked")
@@ -216,6 +223,18 @@
     }
 
     /**
+     * Moves the bar of the upload dialog to the given percentage. A dialog that the user has
+     * already closed is left alone, since the upload can go on reporting after that.
+     * ProgressDialog.setProgress may be called from any thread, so the listener can call this
+     * directly.
+     */
+    private void dialogProgress(ProgressDialog dialog, int percent) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setProgress(percent);
+        }
+    }
+
+    /**
      * Dismisses only a non-null dialog that is showing, so later calls on an already closed dialog
      * do nothing.
      */
